When the system recreates the live screen, for example after a rotation or after the app was killed in the background, it always comes back on the first category, whatever the viewer had open. That is tiresome with many categories. The screen should return to the category that was open, even if the freshly loaded list has a different order, and each tab must show the content of the category in its title. If that category is no longer offered, the screen should stay on the first tab. A normal first opening should behave as today.

The live screen keeps no record of which category is open. LiveTabFragment has no onSaveInstanceState of its own, and doCreateView receives savedInstanceState but only inflates the layout, calls initViews and returns rootView. Once the fragment instance is replaced, the choice has to survive somewhere else.

The obvious candidate is ViewPager, which saves its own current position. That does not help here, because the page count comes from categories and the list is requested again by the new instance. When the pager's state is restored the list is still empty, so there is no page to move to and the position is dropped. By the time CategoryListCallback delivers the result, the pager sits at 0.

So the fragment itself has to remember the choice and apply it late. The first question is what to remember. A position is cheap, but it is only meaningful against the list it was taken from, and that list is fetched afresh after a recreation. The category id is what the viewer actually chose, and every page already carries it as its "categoryId" argument, so I save the id under STATE_CATEGORY_ID and look the position up again.

Take ids 11, 12, 15 and 19, with the viewer on 15 at position 2. Today nothing is written, and after a rotation the reloaded pager shows 11 at position 0. With the new code onSaveInstanceState writes 15, doCreateView reads it into pendingCategoryId, findCategoryPosition answers 2 and the pager goes there.

At save time I read the id from viewPager.getCurrentItem() rather than recording it on each page selection. The pager is the authority on what is on screen, and a field kept alongside it could drift if something calls the selection listener directly. The position is compared with categories.size() first, so an empty list simply writes nothing.

There is one case where the pager must not be asked: a second recreation before the list has arrived, or before the saved choice has been applied. The pager would then report 0 or have no pages at all, and the viewer's choice would be lost on the second rotation. That is why a non-null pendingCategoryId takes precedence in onSaveInstanceState and is passed on unchanged. I make it an Integer, with null meaning nothing to restore, so that no id value has to be reserved.

The next question is when to move. CategoryListCallback holds the fragment as its owner and takes it in its constructor, and it probably fills categories and then refreshes the adapter and the tab strip. I do not want to depend on the order of those steps, nor change that contract. Hooking the adapter's change notification would run in the middle of them, possibly before the strip has built its tabs.

Waiting for a layout of the pager avoids that. When a pager without pages is told it now has some, it asks for a layout, and that layout comes after the callback's work on the main thread is finished. SelectionRestorer therefore listens for layouts and ignores them while categories is empty. At the first one with a loaded list it unregisters and posts itself. The post matters because moving the pager adds and removes page views, which should not happen inside the layout pass.

The same choice covers a screen that is hidden when the list arrives. A hidden view is not laid out, so the move waits until the fragment is shown. A pager that has never been laid out announces a selection before it has created the page, and fragment.dispatchActivityResume() would then reach a page that is not attached. Whether LiveFragment tolerates that would have to be checked, and this way the question does not arise.

The move goes through setCurrentItem without smooth scrolling, so the usual selection handling runs and the restored page is told to resume as if it had been swiped to. If the saved category is the first one, the pager is already there and nothing further happens. If findCategoryPosition returns -1 because the category has been withdrawn, the pager stays on the first tab and the pending id is cleared, so it is not carried into later saves. The first tab may appear for a moment before the jump, which I accept.

Restoring also exposes a weakness in fragmentCache. After a recreation, FragmentStatePagerAdapter gets back the pages that were alive and returns them from instantiateItem without calling getItem. The cache is empty in the new instance, so a later getItem for such a position builds a second LiveFragment that is never shown, and that stray one receives the resume call. Overriding instantiateItem to store whatever the pager really uses makes the cache agree with the screen.

The pages that come back are tied to positions, while the list may have changed. Suppose the reloaded order is 11, 19, 12, 15. The saved id 15 is now at position 3, but the page restored at 3 was made for 19, so the title would name one category and the content would belong to another. The new instantiateItem compares the page's "categoryId" argument with the category at that position. Here it finds 19 against 15, drops the cached entry, destroys the page and lets the superclass create one through getItem. The replacement may still be handed the view state kept for that position, at worst probably a scroll offset, which seems a fair price.

Dropping the cached entry before asking again is essential, since getItem would otherwise hand back the very fragment being removed. For pages made in the current session the ids agree, so the check passes and storing them again changes nothing. A first opening has no saved state, so no listener is registered and the pager starts where it does today. If the view is destroyed between the layout and the posted step, run leaves the pending id alone, and doCreateView registers a new listener when the view is built again.

Tests should pin down a recreation with the same list, where id 15 ends at position 2; one with the reordered list, where it ends at position 3 on a page whose argument is 15; and one where 15 is missing, which stays at 0. Two recreations before the list arrives should still end on 15. It is also worth asserting that, after a restore, the fragment getItem returns for the current position is the one the pager shows. By hand, I would check that the tab strip highlights the restored tab, and that a screen hidden during the recreation opens on the right category when shown.

@@ -3,7 +3,9 @@
  * requested only on the first call to dispatchActivityResume, whether it comes from activity
  * creation or from the fragment being shown again, with a progress dialog kept in progressDialog;
  * CategoryListCallback receives the result. The pager adapter reads categories for its count and
- * titles, and selecting a page calls dispatchActivityResume on that page's fragment.
+ * titles, and selecting a page calls dispatchActivityResume on that page's fragment. The id of the
+ * open category is kept in the saved state, and SelectionRestorer returns to that category once
+ * the list has been loaded again.
  */
 package com.cytedor.train.live;
 
@@ -31,7 +33,14 @@
 import java.util.Locale;
 
 public class LiveTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private ProgressDialog progressDialog;
+    /**
+     * Id of the category to return to after a recreation, or null when there is nothing to
+     * restore or the restore is done.
+     */
+    private Integer pendingCategoryId;
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -39,7 +48,8 @@
     LiveTabPagerAdapter pagerAdapter;
     /**
      * Keyed by pager position, so a second getItem call for a position, as in onPageSelected,
-     * returns the fragment already created there.
+     * returns the fragment already created there. Pages the pager brings back from saved state are
+     * stored here by instantiateItem, since they never pass through getItem.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -52,6 +62,12 @@
                      Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_plugin_tab, container, false);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        if (pendingCategoryId != null) {
+            viewPager.addOnLayoutChangeListener(new SelectionRestorer());
+        }
         return rootView;
     }
 
@@ -59,6 +75,22 @@
     protected void doActivityCreated(Bundle savedInstanceState) {
         createPage(getClass().getSimpleName().toLowerCase(Locale.getDefault()));
         dispatchActivityResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored wins over the pager, which has not moved yet.
+        Integer categoryId = pendingCategoryId;
+        if (categoryId == null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < categories.size()) {
+                categoryId = categories.get(position).getId();
+            }
+        }
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -125,6 +157,49 @@
         fragment.dispatchActivityResume();
     }
 
+    /**
+     * Returns the pager position of the category with the given id, or -1 if the list has none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to pendingCategoryId after its first layout with a loaded category list.
+     * A hidden pager is not laid out, so the move then waits until the fragment is shown.
+     */
+    private class SelectionRestorer implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (categories.isEmpty()) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Moving the pager adds page views, so it has to wait until this layout is over.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a view the id stays pending for the next doCreateView.
+            if (pendingCategoryId == null || getView() == null) {
+                return;
+            }
+            int position = findCategoryPosition(pendingCategoryId);
+            pendingCategoryId = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
     class LiveTabPagerAdapter extends FragmentStatePagerAdapter {
 
         public LiveTabPagerAdapter(FragmentManager fm) {
@@ -136,6 +211,20 @@
             // Titles and the count both come from categories, so positions stay in range while the
             // adapter is notified after categories change.
             return categories.get(position).getName();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page restored from saved state belongs to the category that had this position
+            // before; if the reloaded list differs, it is replaced by a page for the current one.
+            if (fragment.getArguments().getInt("categoryId") != categories.get(position).getId()) {
+                fragmentCache.remove(position);
+                destroyItem(container, position, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
+            fragmentCache.put(position, fragment);
+            return fragment;
         }
 
         @Override
